Building a delete request for a pending subscription works for exactly one subscription at a time. A caller who has to clear several of them for the same sales channel and sales rep must write the loop and weed out repeated ids alone. Please let callers hand over a group of subscription ids and get back one ready request per distinct id, in the order the ids first appear. A missing group or a missing id in it should be rejected with IllegalArgumentException. Build the message envelope and the business object inside it separately. Single requests must keep their present content.

The public method createDeletePendingSubscriptionABM takes one long subscriptionId, a salesChannelId and a salesRepId, and returns one message. The id ends up in the data area through setCrmSubscriptionId, a setter that receives a single string from String.valueOf. So the message shape, as this code uses it, names one subscription, and clearing several means several messages. Nothing here helps with that today: each caller has to loop, keep the channel and rep constant, and decide what to do when an id turns up twice.

The method is also flat. It creates three factories, then the message, the generic header, the payload and the business object, and then fills them in an order that jumps between levels: the outer header's rep first, then the inner header's channel, then the data area, then the attachments. If I add a second way in, I want the envelope and the business object to be separate steps, so that it is easy to see which values belong to which level and that both entry points go through the same code.

My plan is therefore a public method createDeletePendingSubscriptionABMs that takes a Collection of Long plus the same channel and rep, and returns a List of messages. For each id it calls the existing single-message method. The business object moves into a private method, createDeletePendingSubscriptionABO, which owns the factory for that package and returns the filled object. The single-message method keeps its name, parameters and return type, creates the header and payload, and puts the result of the private method into the payload.

One alternative is to make a single message carry all the ids, for example by joining them into the text given to setCrmSubscriptionId. I reject that: the field is filled with one id today, and the receiving service would probably treat a joined string as an unknown subscription. Another is to build the header and the inner header once and attach the same instances to every message, since channel and rep do not vary across the group. That saves a few small objects, but these types are filled through setters, so a caller adjusting the header of one message would silently alter all the others. Separate trees per message are the safer result.

Repeated ids need a decision. A second request for the same pending subscription asks for something the first has already done, and the service would probably answer it with a fault. I pass the ids through a LinkedHashSet, which drops the repeats and keeps the order of first appearance. A plain HashSet would drop them as well, but would leave the order of the requests to hashing, which makes it awkward for a caller to match replies to what was asked. The order only depends on the caller if the collection handed in has a defined order of its own.

Take the ids 1001, 1002, 1001 with channel "WEB" and rep "R7". Under the present lines a caller who loops over them makes three calls and holds three messages, with the id texts "1001", "1002" and "1001", so the same deletion is requested twice. With the new method one call returns a list of two messages, with "1001" first and "1002" second. Each has "R7" in its message header and in its data area, and "WEB" in its business object header.

For a single request nothing should be different to the caller. Calling createDeletePendingSubscriptionABM with 1001, "WEB" and "R7" today yields a message whose header holds "R7" and whose payload holds a business object with channel "WEB", id text "1001" and rep "R7". After the split the same setters receive the same values; only the order in which they are called moves, because the outer header is filled before the business object is built. These look like plain generated property setters, so that order is probably of no consequence.

Edge cases for the group are few. An empty collection gives an empty list, which is the natural answer to having nothing to delete. A null collection, or a null id inside it, raises IllegalArgumentException with a message that says which it is; without the second check the null would surface as a bare NullPointerException from unboxing. Since the list is only returned once every id has been handled, a bad id never leaves the caller with half a group. Channel and rep are passed on as they come, exactly as in the single case.

Some comments have to follow. The opening text says "Both methods" are stateless, which stops being right with a third public one, and it should mention the group. The remark about the factories speaks of three types in one place, while the business object factory now sits in its own method. The notes about the outer header being "set above" and the business object going into the payload "below" would also point at code that has moved.

A test should pin down the single message first, checking all four values at their levels, so that the split is covered. Then the group: 1001, 1002, 1001 gives two messages in that order, an empty collection gives an empty list, and a null collection and a collection containing null both raise IllegalArgumentException. One further check is worthwhile: changing the rep on the header of the first message must leave the second message's header at "R7", which guards against someone later sharing those objects between messages.

@@ -2,8 +2,9 @@
  * Builds a client for the SOAP service that deletes a pending subscription, and builds the request
  * naming the subscription to delete. The outer message carries a generic header with the sales rep
  * and a payload. The payload wraps a business object whose header holds the sales channel and
- * whose data area holds the subscription id as text and the sales rep again. Both methods are
- * stateless and can be used independently.
+ * whose data area holds the subscription id as text and the sales rep again. A message names one
+ * subscription, so a group of ids becomes a list of messages. All methods are stateless and can
+ * be used independently.
  */
 package com.weltavia.services.subscription;
 
@@ -18,6 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,10 +60,9 @@
 
 	public static DeletePendingSubscriptionABM createDeletePendingSubscriptionABM(
 			long subscriptionId, String salesChannelId, String salesRepId) {
-		// The message, business object and generic header types each come from their own package,
-		// so each needs its own factory.
+		// The message and generic header types each come from their own package, so each needs
+		// its own factory.
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.subscription.deletependingsubscription.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.subscription.deletependingsubscription.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
 		DeletePendingSubscriptionABM abm = abmFactory
@@ -66,6 +70,44 @@
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		DeletePendingSubscriptionPayloadType abmPayload = abmFactory
 				.createDeletePendingSubscriptionPayloadType();
+
+		abmHeader.setSalesRepID(salesRepId);
+		abmPayload.setDeletePendingSubscription(createDeletePendingSubscriptionABO(
+				subscriptionId, salesChannelId, salesRepId));
+
+		abm.setMessageHeader(abmHeader);
+		abm.setMessagePayload(abmPayload);
+
+		return abm;
+	}
+
+	/**
+	 * Builds one message per distinct subscription id, in the order the ids first appear. The
+	 * messages share no objects, so each can be changed without affecting the others.
+	 */
+	public static List<DeletePendingSubscriptionABM> createDeletePendingSubscriptionABMs(
+			Collection<Long> subscriptionIds, String salesChannelId,
+			String salesRepId) {
+		if (null == subscriptionIds) {
+			throw new IllegalArgumentException("subscriptionIds cannot be null!");
+		}
+		List<DeletePendingSubscriptionABM> abms = new ArrayList<DeletePendingSubscriptionABM>();
+		// A repeated id would request the same deletion twice, so repeats are dropped.
+		for (Long subscriptionId : new LinkedHashSet<Long>(subscriptionIds)) {
+			if (null == subscriptionId) {
+				throw new IllegalArgumentException(
+						"subscriptionIds cannot contain null!");
+			}
+			abms.add(createDeletePendingSubscriptionABM(
+					subscriptionId.longValue(), salesChannelId, salesRepId));
+		}
+		return abms;
+	}
+
+	private static DeletePendingSubscriptionABO createDeletePendingSubscriptionABO(
+			long subscriptionId, String salesChannelId, String salesRepId) {
+		com.weltavia.businessentities.client.v2.subscription.deletependingsubscription.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.subscription.deletependingsubscription.ObjectFactory();
+
 		DeletePendingSubscriptionABO abo = aboFactory
 				.createDeletePendingSubscriptionABO();
 		DeletePendingSubscriptionHeaderType aboHeader = aboFactory
@@ -73,25 +115,20 @@
 		DeletePendingSubscriptionDataAreaType aboDataArea = aboFactory
 				.createDeletePendingSubscriptionDataAreaType();
 
-		// set headers
-		abmHeader.setSalesRepID(salesRepId);
+		// set header
 		// The inner header gets only the channel; there is no channel description here.
 		aboHeader.setChannelId(salesChannelId);
 
 		// set data area
 		aboDataArea.setCrmSubscriptionId(String.valueOf(subscriptionId));
-		// The same sales rep value appears both here and in the outer header set above.
+		// The same sales rep value appears both here and in the header of the outer message.
 		aboDataArea.setSalesRepId(salesRepId);
 
-		// Data area and header are attached to the business object, which then goes into the
-		// payload set on the message below.
+		// Data area and header are attached to the business object, which the caller puts into
+		// the message payload.
 		abo.setDeletePendingSubscriptionDataArea(aboDataArea);
 		abo.setDeletePendingSubscriptionHeader(aboHeader);
 
-		abm.setMessageHeader(abmHeader);
-		abmPayload.setDeletePendingSubscription(abo);
-		abm.setMessagePayload(abmPayload);
-
-		return abm;
+		return abo;
 	}
 }
